Crash logs pile up on the device without any limit. Every crash that qualifies for recording leaves another file in the crash directory, and nothing at save time looks at how many are already waiting. An app that keeps crashing before an upload or a cleanup runs collects them indefinitely, and the next upload then works through the whole backlog. Keep only the most recent logs, 20 by default, dropping the oldest first both when a crash is saved and before an upload. Let the host app choose a different limit, with one as the minimum.

The crash handler stores each qualifying crash as its own file and leaves it there until something else deals with it. In saveCrashLog the code resolves the crash directory, creates it when it is missing, takes the current time and builds a new file path from it. Between creating the directory and building the path there is no check of what the directory already holds, so the number of files grows by one with practically every recorded crash.

Only two things reduce that number, and the class description names both: uploadCrashLog, which reads each stored file and posts it, and removeCrashLog, which deletes the stored files. Both depend on the app living long enough to call them. The configuration helper calls init, uploadCrashLog and removeCrashLog, and I expect the last two to wait for some configuration result, though that still has to be checked. An app that crashes early on every start would then never reach either of them, and that is exactly the app that produces the most files.

The second cost comes when an upload finally does run. The task lists the directory and takes whatever is there, so a long backlog becomes an equally long series of posts. Many of those are probably the same stack trace with different times. The newest logs are the ones worth having, since they describe the app as it behaves now, so giving up the oldest loses the least.

I want the limit enforced where files are created, because that is the only point certain to run in a crash loop. Trimming only in uploadCrashLog would leave the early-crash case as it is. I still want the same trimming at the start of the upload task, for two reasons: a device may already carry a large backlog from before the limit existed, and the host may have lowered the limit since the last crash. One private helper, trimStoredLogs, takes the directory and the number of files to keep, and serves both places.

On the save path the order matters. I trim before the new file is written and keep maxStoredLogs - 1 files, so the new one has a free slot. Trimming afterwards looks simpler, but if the device clock has been set back, the new file carries an earlier time than the stored ones, sorts as the oldest and is deleted the moment it is written. Trimming first means the crash at hand is never the victim. It also frees some space before the write.

To find the oldest files I could compare lastModified, but the file name already carries the time, from year down to second, after a fixed prefix. File sorts by path and all entries share one directory, so Arrays.sort on the listing gives chronological order with no comparator. It also avoids asking the file system for a timestamp during every comparison while the process is going down. The weak spot is a change of clock or time zone between crashes, which can put a few files slightly out of order. For choosing which old logs to give up, that is acceptable.

Take a directory with 50 files and the default limit of 20. Under the present lines another crash brings it to 51, and an upload lists all of them. Under the new lines the save calls the helper with 19, the surplus is 31, the entries at index 0 to 30 are deleted and 19 remain, so the new file makes 20. If the upload starts first instead, the helper is called with 20, removes 30, and the listing that follows returns the 20 newest.

With 3 files stored, nothing changes for anyone. The helper sees that 3 is not above 19 and returns before it sorts, and the save brings the count to 4 as it does today. The upload call compares 4 with 20 and also returns early. Ordinary apps that crash now and then should never notice the limit, which is why I am comfortable having it on by default. No existing caller sets a limit, so if it were off until asked for, the problem would stay exactly where it is.

The host gets a public setter, setMaxStoredLogs. Zero or a negative number has no useful meaning here: on the save path it would ask the helper to keep a negative count, and the surplus would run past the end of the array. I raise anything below one to one. With a limit of one the save keeps 0 old files and writes the new one, which is a sensible reading of "only the latest crash". The setter deletes nothing itself; the value applies at the next save or upload. A crash can arrive on any thread, so the field is volatile.

The helper runs while a crash is being handled, so it must not make matters worse. A null listing returns at once. Any exception is caught inside the helper and logged, so a failed trim does not cost us the log about to be written. When delete returns false the file simply stays, and the next trim tries it again. That can leave the directory briefly above the limit, which I prefer to retrying in a dying process.

Two overlaps deserve a thought. If two threads crash together, both may trim before either writes, and the directory can end one above the limit until the next trim; a lock on the crash path is not worth that. If a crash trims while an upload is working through its listing, a listed file may vanish before it is read. Only the oldest files are exposed to this, and I would check that the upload loop treats a missing file as a failure of that file alone.

A test should fill the directory with more than 20 dated files, trigger a save, and check that exactly 20 remain, that the new one is among them and that the missing ones are the oldest. A second case should give the stored files future dates and confirm the new log survives. Others should cover a limit of one, a limit of zero behaving as one, a small directory left untouched, and an upload over a backlog that sees only the newest files. What is written into each file and what is posted for it do not need to change.

@@ -5,7 +5,9 @@
  * the stack trace. It writes that object to disk only if the text mentions this library's package,
  * then passes the crash on to the previous handler or kills the process. uploadCrashLog reads each
  * stored file on a background thread, reshapes it into a request body and posts it. removeCrashLog
- * deletes the stored files instead.
+ * deletes the stored files instead. Only the newest logs are kept: the oldest ones are deleted
+ * before a new crash is written and before an upload starts, down to the limit that
+ * setMaxStoredLogs controls.
  */
 package com.yd.saas.common.crash;
 
@@ -29,6 +31,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -67,6 +70,11 @@
      * it, so init must run before either.
      */
     private Context context;
+    /**
+     * Largest number of crash logs that may wait on disk, never below one; volatile because a
+     * crash can read it on any thread after the host app has set it.
+     */
+    private volatile int maxStoredLogs = 20;
 
     private CrashHandler() {
     }
@@ -118,6 +126,15 @@
     }
 
     /**
+     * Sets how many crash logs may wait on disk; the default is 20 and values below one count as
+     * one. Nothing is deleted here: the limit is applied the next time a crash is saved or an
+     * upload starts.
+     */
+    public void setMaxStoredLogs(int maxStoredLogs) {
+        this.maxStoredLogs = Math.max(1, maxStoredLogs);
+    }
+
+    /**
      * Deletes every entry in the crash directory and swallows any error; removeStarted is set
      * before the work, so a failed attempt is not repeated.
      */
@@ -202,8 +219,33 @@
 
 
     /**
+     * Deletes the oldest stored logs until at most keepCount remain. It runs on the crashing
+     * thread as well as on the upload thread, so a failure is logged here and never stops the
+     * caller from saving or uploading.
+     */
+    private void trimStoredLogs(File dir, int keepCount) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null || files.length <= keepCount) {
+                return;
+            }
+            // Every name is the same prefix followed by the time from year down to second, so
+            // sorting by path puts the oldest log first.
+            Arrays.sort(files);
+            int surplus = files.length - keepCount;
+            for (int i = 0; i < surplus; i++) {
+                // A file that cannot be deleted stays and is tried again by the next trim.
+                files[i].delete();
+            }
+        } catch (Exception e) {
+            LogcatUtil.e("trim crash logs failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Only JSON text containing this library's package name is written, so a crash whose trace
-     * never passes through that package leaves no file.
+     * never passes through that package leaves no file. Older logs beyond the limit are deleted
+     * to make room for the new one.
      */
     private void saveCrashLog(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -220,6 +262,9 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // Trimming before the write leaves one slot free and can never delete the new log,
+            // even if the device clock was set back and its name sorts first.
+            trimStoredLogs(dir, maxStoredLogs - 1);
             String currentTimeBySecond = getCurrentTimeBySecond();
             File crashFile = new File(dir.getPath()
                     + File.separator
@@ -258,6 +303,9 @@
                     if (!dir.exists()) {
                         return;
                     }
+                    // A backlog may predate the current limit, so it is cut down before the
+                    // files are listed for upload.
+                    trimStoredLogs(dir, maxStoredLogs);
                     File[] files = dir.listFiles();
                     if (files == null) {
                         return;
